The transfer pager's swipe test only checks that a swipe moves between the download and upload lists. Nothing checks what happens when the swipe points past either end. A left-to-right swipe on the download list, or a right-to-left swipe on the upload list, should leave the current list showing. The pager should also be shown to hold exactly those two lists.

The test class already has a helper that dispatches a raw finger swipe through the decor view. It puts the finger down at one share of the pager's width, moves it in steps to another share, lifts it, and then waits for the pager to come to rest. The existing swipe test uses that helper to go from page 0 to page 1 and back. Each of its swipes points towards a page that exists. The two ends of the pager are never exercised. A regression there would go unnoticed, for example an adapter that grows a third page, or a pager that wraps around.

The cheapest way to cover this is a separate test built on the same helper. The swipe arguments stay readable, and the existing test keeps its single purpose. I could append extra swipes to the existing test. That would blur what its name promises, so a new case named for the ends reads better.

The new case opens 传输 and looks up the pager the same way the existing test does. It first pins the adapter count at 2, which makes the "two lists" claim in the file header checkable. Then come three swipes. A left-to-right swipe from 0.1 to 0.8 at page 0 should leave the current item at 0, because no page lies to its left. A right-to-left swipe from 0.9 to 0.2 moves to page 1, as in the existing test. The same swipe repeated at page 1 should leave it at 1. Today the first and third of these checks have no counterpart anywhere in the class.

One edge case needs thought. At an end, the pager only shows an overscroll effect and never starts a page scroll. The helper's wait on the rest condition should therefore pass at once rather than time out. That condition is probably about the scroll state, so this should hold, but the first run should confirm it. The file header describes what the swipe helper drives, so I extend that sentence to mention the ends. No existing check changes.

@@ -3,7 +3,8 @@
  * includes a folder, uploading under a name already taken, and a document changed between being
  * picked and being sent. In the changed-file case the upload fails. A retry with the original
  * bytes then succeeds and clears the row, and a second failure is removed through the row's
- * context menu. A swipe helper drives the 传输 pager between its two lists with raw touch events.
+ * context menu. A swipe helper drives the 传输 pager between its two lists with raw touch events,
+ * and a swipe past either end leaves the pager on the list it showed.
  */
 package bjhj.com.cn.fra_work_cloudstorage;
 
@@ -124,6 +125,23 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    @Test
+    public void swipesPastEitherEndKeepTheList() {
+        CloudStorageActivity cloud = Cloud.open("wanglaoshi");
+        Cloud.tab(cloud, "传输");
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) Cloud.page(cloud).findViewById(R.id.view_pager_cloud);
+        // Only the download and upload lists, so page 1 is the last one.
+        assertEquals(2, pager.getAdapter().getCount());
+        // Nothing lies left of the download list, so a left-to-right swipe on page 0 stays there.
+        swipe(cloud, pager, 0.1f, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(cloud, pager, 0.9f, 0.2f);
+        assertEquals(1, pager.getCurrentItem());
+        // Nothing lies right of the upload list, so a further right-to-left swipe stays on page 1.
+        swipe(cloud, pager, 0.9f, 0.2f);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     /** A finger put down at that share of the pager's width, moved in steps to the other share, then lifted. */
     private static void swipe(CloudStorageActivity cloud, android.support.v4.view.ViewPager pager, float from, float to) {
         int[] at = new int[2];
